The cancel-reason list shows a text box on the checked row for reasons of field type "1" or "2", but whatever the user types there is lost. Callers can read the checked position and whose fault it was, but they cannot read the explanation itself. Recycled rows can also show text typed into a different row.

The adapter should keep what was typed for the checked reason and let callers read it, trimmed, once the user is done. The text should survive scrolling and be dropped when the user picks a different reason, so it never belongs to the wrong reason.

The adapter treats the list as a single choice. `checkedPosition` and `map` record which row is ticked, and in `onBindViewHolder` the checked row makes `holder.reasonEdt` visible when its field type is "1" or "2". Nothing ever reads from that `EditText`, though. There is no listener on it and no field that mirrors its contents. The only getters are `getCheckedPosition` and `getWhoseReason`. A screen that wants to send the typed explanation along with the cancellation has no way to get it, short of digging the view out of the `RecyclerView`, and that breaks as soon as the row is recycled.

Recycling also causes a smaller problem. The bind never touches the box's text. A view that held typed text for row 0 and is later reused for row 5 still holds that text. If row 5 becomes the checked row and its box turns visible, the old text shows up under a different reason.

The fix is to make the adapter the owner of that text. I keep one `reasonText` string, because only one row can be checked at a time and the bind only ever turns on the checked row's box. A per-position map of texts would suggest that several answers matter, and the adapter explicitly does not allow that. Each `ViewHolder` gets a `TextWatcher` on its `reasonEdt`, attached once in the constructor since the holder is an inner class and can already reach adapter fields. The watcher copies the text into `reasonText` only when the holder's `getAdapterPosition()` equals `checkedPosition`.

Binding has to push the stored text back into the box. For the checked position I set the text to `reasonText` and move the cursor to its end. For every other position I clear the box, which also removes stale text from recycled views. Setting text fires the watcher, so it must not count as typing. The adapter already has an `onBind` flag for exactly this kind of re-entry with `setChecked`, so I raise it around the text restore too. The watcher then checks `!onBind`. The comment on `onBind` currently says it is true only around `setChecked`, and I reword it to cover both uses.

Switching reasons has to drop the text. In the checkbox listener's `isChecked` branch, when `position != checkedPosition`, I reset `reasonText` before `checkedPosition` moves. This has to happen in the listener, not in bind, because bind runs constantly while scrolling. The comparison also keeps the bind-time `setChecked(true)` on the already-checked row from wiping the text, since there `position` already equals `checkedPosition`. The example comment above the branch gets a clause saying the text for row 0 is dropped.

Trace the current code first. Start with map {0:true} and `checkedPosition` 0, where row 0 has type "1". The user types " truck broke down " and then checks row 2. The map becomes {2:true}, `checkedPosition` becomes 2, and the refresh hides row 0's box. The typed string sits in row 0's view, unreachable and liable to reappear after recycling.

Now trace the same input with the change. While row 0 is checked, the watcher stores " truck broke down ", and `getReasonText()` returns "truck broke down". Checking row 2 resets `reasonText`, the refresh clears every non-checked box, and row 2's box is bound empty, so `getReasonText()` returns an empty string. If the user stays on row 0 and scrolls it off screen and back, bind restores the stored text into whichever view now shows row 0.

The getter trims because callers most likely want to know whether anything meaningful was entered, and trailing spaces or newlines from the soft keyboard are noise. `reasonText` starts as an empty string, so the getter never returns null. Checked rows whose field type is null or something other than "1"/"2" are handled too. Their box may keep whatever visibility the view had, but the text was reset on selection, so the result stays empty unless a null-type row's box is left visible and the user types into it, in which case that text is stored like any other. `getAdapterPosition()` can return `NO_POSITION` while layout is pending. That never equals `checkedPosition`, so the watcher simply ignores such moments.

Some things are deliberately left alone. `updateData` keeps the checked index as it does today, so it keeps the text too. The driver/shipper buttons and `whoseReason` are untouched. Existing callers of `getCheckedPosition` and `getWhoseReason` see no difference. The constructor hint still goes into every box. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. The first is that text typed into the checked row's box comes back trimmed from `getReasonText`. The second is that checking another row resets it to empty. Binding the checked row a second time, as a scroll would, must keep the text. A recycled view bound to an unchecked position must show an empty box. Finally, the restore done during bind must not be mistaken for typing, so binding an unchecked row never changes `getReasonText`.

@@ -9,6 +9,8 @@
 package com.cyderia.ydt.library.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      */
     private Boolean iswhoseReason;
     private String mReasonHint;
+    /**
+     * What the user has typed into the checked row's text box. Dropped whenever a different row
+     * is checked, and written back into the box each time the checked row is bound.
+     */
+    private String reasonText = "";
 
     public CancelReasonAdapter(Context context) {
         mContext = context;
@@ -73,8 +80,9 @@
     }
 
     /**
-     * True only while onBindViewHolder calls setChecked, so the listener that call fires updates
-     * the map but does not ask for a full refresh from inside a bind.
+     * True only while onBindViewHolder calls setChecked or restores the text box, so the listener
+     * setChecked fires updates the map but does not ask for a full refresh from inside a bind, and
+     * the text watcher does not mistake restored text for typing.
      */
     private boolean onBind;
 
@@ -95,6 +103,16 @@
                 holder.otherReason.setVisibility(View.GONE);
             }
         }
+        // Only the checked row carries the typed text; other rows are emptied so a recycled view
+        // does not show text from a different reason.
+        onBind = true;
+        if (position == checkedPosition) {
+            holder.reasonEdt.setText(reasonText);
+            holder.reasonEdt.setSelection(reasonText.length());
+        } else {
+            holder.reasonEdt.getText().clear();
+        }
+        onBind = false;
         // Both buttons change only this row's styling; whoseReason is shared by the whole adapter
         // and stays 0 until either one is tapped.
         holder.driverReason.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +142,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Example: map {0:true}, user checks row 2, so the map becomes {2:true},
-                // checkedPosition becomes 2, and the refresh hides row 0's text box.
+                // checkedPosition becomes 2, the text typed for row 0 is dropped, and the refresh
+                // hides row 0's text box.
                 if (isChecked) {
+                    if (position != checkedPosition) {
+                        reasonText = "";
+                    }
                     map.clear();
                     map.put(position, isChecked);
                     checkedPosition = position;
@@ -156,6 +178,14 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * The text typed into the checked row's text box, trimmed; empty when nothing was typed since
+     * that row was checked.
+     */
+    public String getReasonText() {
+        return reasonText.trim();
     }
 
     /**
@@ -211,6 +241,23 @@
             shipperReason = itemView.findViewById(R.id.waybill_cancel_shipperreason);
             reasonEdt = itemView.findViewById(R.id.waybill_cancel_reason_edt);
             reasonEdt.setHint(mReasonHint);
+            reasonEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text restored by onBindViewHolder is not user input.
+                    if (!onBind && getAdapterPosition() == checkedPosition) {
+                        reasonText = s.toString();
+                    }
+                }
+            });
         }
     }
 }
